Opening a task's details is fragile. Today, if one receiver entry in the server's reply is not in the expected "id&name" form, the receivers and the attachments are both silently missing from the task. A failure reading the nested entity loses everything after it as well. Separately, the attachment-only lookup for a task always returns an empty list, even though it already fetches the reply. The detail view should keep every section it can read and drop only the faulty part. The attachment lookup should return the task's attachments in the same form the detail view uses.

The detail loader, getPublishLookData, does all of its parsing inside one try block. It posts the "edit" action, builds a TaskPublishInfo, and sets the dates and assigned user from the top level. It then parses the nested "entity", resolves the type name from "taskTypeList", splits each "receive_user_id_name_arry" entry on "&", and finally turns "fj_paths" into attachment maps. Because everything shares one catch, the first exception ends the parsing. Every later section stays unset, and the caller gets a half-built object with no hint of what is missing.

The weakest point is the receiver loop. It casts each element to String and reads jo.split("&")[1]. An entry such as "15" or "12&" splits into a single element, so the index throws ArrayIndexOutOfBoundsException. An element that is not a string throws ClassCastException. In both cases the attachments, which come after the receivers, are never read. The existing comment even says that an entry without "&" makes the returned object lack receivers and attachments. The same holds for the entity: if it cannot be parsed, the type name, receivers and attachments are all lost, although none of the last two depend on it.

The second gap is LookTaskFJ. It posts the "edit" action to the receive endpoint and parses the reply into obj, but it never reads anything from it. It always returns the empty list it created at the start. Attachment parsing already exists inside getPublishLookData, so the natural fix is to lift that loop into one private helper and use it from both places. That way the two attachment lists cannot drift apart in shape ("file_desc" and "imgurl"). The receive endpoint's reply probably carries "fj_paths" in the same form as the edit reply of the task endpoint. That still has to be checked against the server, but the request itself does not change.

I break the detail parsing into stages. The first stage keeps the current behaviour exactly: post, parse, create the object, and set the three top-level fields. A failure there still returns null if the object was not yet created, or the partly filled object otherwise. This matters because YWTtaskAlertActivity and YWTtaskLookActivity call getTask_type() on the result directly, so I do not want to alter when null comes back. After that stage the parsed reply sits in a local, reply, and every later section reads from it independently.

The entity setters stay as they are, wrapped in their own try with arr declared beforehand. If the entity fails, arr stays null, and only the entity fields and the type name are skipped. The type name genuinely needs the entity's task_type, so I resolve it only when arr is non-null. The receivers and attachments are then still read from the reply.

For the type lookup I move the loop into findTypeName, which returns the last matching type_name, or null when nothing matches or the list cannot be read. The caller sets the type name only when the result is non-null. That keeps the documented "with no match the type name stays unset" rule. If a later list element throws after a match, the match found so far is still returned, which is what the old loop effectively left in place too.

For the receivers, parseReceivers returns the two comma-joined strings, or null if the array itself cannot be read. It skips an element that is not a String, and it skips an entry whose split yields fewer than two parts. I deliberately keep split("&") and read parts[0] and parts[1] rather than cutting at the first "&". That way every entry that works today gives exactly the same output: "12&A&B" still yields name "A", and "&A" still yields an empty id and name "A". Only entries that used to throw behave differently. Each kept entry still contributes a trailing comma, so callers that split on commas see the same format.

Take a reply whose receivers are ["12&A","15"] and whose fj_paths is [{"save_path":"x.jpg"}]. Today the "15" entry throws at index 1, so reveUser_id, reveUser and fj_path all stay unset. After the rework, reveUser_id is "12," and reveUser is "A,". fj_path holds one map with file_desc made from the fixed prefix plus 0, and imgurl set to the save_path value. For a well-formed reply such as ["12&A","15&B"], both versions give "12,15," and "A,B,", with identical attachments.

For attachments, parseAttachments builds the list from "fj_paths" and returns null only when the array cannot be read. The detail loader then leaves fj_path unset, exactly as it does today for a missing array. LookTaskFJ keeps its empty list in that case. I read elements with optJSONObject and skip any that are not objects, instead of letting getJSONObject abort the whole list.

The label still uses the element's zero-based position j in the server array. For a clean array this is identical to today. For an array with a skipped element, the numbering of the remaining entries still matches their server position rather than shifting. I also drop the stray taInfo = new TaskAcceptInfo() that sat inside the old attachment loop. It was never filled or read there, and taInfo is private, so nothing outside notices. getSHInfo assigns it fresh per row anyway.

LookTaskFJ itself changes only after the parse. If parseAttachments returns a list, that list is returned. Otherwise the original empty list is, and a failed post or an unparseable reply still leads to the empty list through the existing catch. Its endpoint, its request built by getParamLookInfo, and the assignment to obj stay the same. I add a doc comment describing the result, and I adjust the class header to mention the attachment listing. The detail loader's doc comment has to change too, because its "On a later failure it returns a partly filled object" no longer describes the section-by-section behaviour.

I considered a smaller alternative: catching only the bad receiver entry inside the existing single try block. That fixes one symptom but still lets a missing entity or a broken type list wipe out the receivers and attachments. It also leaves LookTaskFJ unimplemented with its own copy of the parsing. Splitting by section, with one helper per section, addresses both needs with the same pieces.

A test with a stubbed reply should pin down several things. A well-formed reply must produce exactly today's field values, including the trailing commas and the "附件"-prefixed labels. A malformed receiver entry ("15", "12&", or a number) must leave the other receivers and all attachments in place. An unparseable "entity" must still yield receivers and attachments, with the type name unset. A missing "fj_paths" must leave fj_path unset in the detail and give an empty list from LookTaskFJ. A non-object element in "fj_paths" must be skipped while the other labels keep their array positions. A reply that is not JSON must still make getPublishLookData return null.

@@ -1,7 +1,8 @@
 /*
  * Wraps the task screens' calls to the server: creating a task, loading task types and receivers
- * for spinners, viewing one task with its receivers and attachments, listing audit rows and saving
- * an audit. Each public method builds a form parameter list with one of the private getParam*
+ * for spinners, viewing one task with its receivers and attachments, listing a task's attachments
+ * on their own, listing audit rows and saving an audit. Each public method builds a form
+ * parameter list with one of the private getParam*
  * builders and posts it synchronously through HttpComm to R.string.url_context plus an endpoint
  * path. It then parses the JSON reply with JSonParser. Every builder sends the application's
  * stored pwd and user_id and names a server action in a "method" parameter. Errors are caught and
@@ -424,14 +425,19 @@
 
 	/**
 	 * Loads one task with the "edit" action. The dates and the assigned user come from the top
-	 * level; everything else comes from the nested "entity" object. On an early failure this
-	 * returns null. On a later failure it returns a partly
-	 * filled object.
+	 * level; everything else comes from the nested "entity" object. A failure before the object
+	 * is created returns null, and a failure while reading the top-level fields returns a partly
+	 * filled object. After that, the entity fields, the type name, the receivers and the
+	 * attachments are each read on their own, so a fault in one of them leaves only that part
+	 * unset. A receiver entry that is not an "id&name" string and an attachment that is not an
+	 * object are skipped rather than dropping their whole section.
 	 */
 	public TaskPublishInfo getPublishLookData(String id) {
 		// Cleared first so that a failure before the object is created returns null and not the
 		// previous call's result.
 		tpInfo = null;
+		// Kept once the reply parses so each later section can be read from it on its own.
+		JSONObject reply = null;
 
 		try {
 
@@ -453,10 +459,17 @@
 					"finsh_date")));
 			tpInfo.setAssigned_user_id((JSonParser.getJSONObjectValueByKey(obj,
 					"assigned_user_id")));
-
-			// 任务详细内容
-			JSONObject arr = new JSONObject(
-					JSonParser.getJSONObjectValueByKey(obj, "entity"));
+			reply = obj;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return tpInfo;
+		}
+
+		// 任务详细内容
+		JSONObject arr = null;
+		try {
+			arr = new JSONObject(
+					JSonParser.getJSONObjectValueByKey(reply, "entity"));
 
 			tpInfo.setContent((JSonParser.getJSONObjectValueByKey(arr,
 					"content")));
@@ -471,116 +484,177 @@
 			tpInfo.setTask_type((JSonParser.getJSONObjectValueByKey(arr, "task_type")));
 			tpInfo.setTask_state((JSonParser.getJSONObjectValueByKey(arr, "task_state")));
 			tpInfo.setTask_name((JSonParser.getJSONObjectValueByKey(arr, "task_name")));
-
-			// 任务类型
-			int i = 0;
-			JSONArray arrrr = new JSONArray(
-					JSonParser.getJSONObjectValueByKey(obj, "taskTypeList"));
-			// Resolves the task's type id to a display name by comparing the entity's task_type
-			// with each type_id; the last match wins, and with no match the type name stays unset.
-			for (i = 0; i < arrrr.length(); i++) {
-				JSONObject ooo = arrrr.getJSONObject(i);
-
-				if (JSonParser
-						.getJSONObjectValueByKey(arr, "task_type")
-						.equals(JSonParser.getJSONObjectValueByKey(ooo,
-								"type_id"))) {
-					tpInfo.setType_name(JSonParser.getJSONObjectValueByKey(ooo,
-							"type_name"));
-				}
-
-			}
-
-			// 执行人
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// 任务类型
+		// The type id comes from the entity, so the name is only resolved when it parsed; with
+		// no match the type name stays unset.
+		if (null != arr) {
+			String typeName = findTypeName(reply, arr);
+			if (null != typeName) {
+				tpInfo.setType_name(typeName);
+			}
+		}
+
+		// 执行人
+		String[] receivers = parseReceivers(reply);
+		if (null != receivers) {
+			tpInfo.setReveUser_id(receivers[0]);
+			tpInfo.setReveUser(receivers[1]);
+		}
+
+		// 附件
+		List<Map<String, Object>> attachments = parseAttachments(reply);
+		if (null != attachments) {
+			tpInfo.setFj_path(attachments);
+		}
+
+		return tpInfo;
+	}
+
+	/**
+	 * Posts the "edit" action for one task id to the receive endpoint and returns the reply's
+	 * "fj_paths" as attachment maps, built the same way as the attachments of
+	 * getPublishLookData. A failed post, an unparseable reply or a missing array gives an empty
+	 * list.
+	 */
+	public List<Map<String, Object>> LookTaskFJ(String id) {
+
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		try {
+
+			String url = mContext.getResources().getString(R.string.url_context)
+					+ methodURLAccept;
+
+			String strResult = HttpComm.postUrlData(url,
+					getParamLookInfo(id));
+
+			KonkaLog.i(strResult);
+
+			obj = new JSONObject(strResult);
+
+			List<Map<String, Object>> attachments = parseAttachments(obj);
+			if (null != attachments) {
+				list = attachments;
+			}
+
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
+
+		return list;
+
+	}
+
+	/**
+	 * Builds the "edit" request for one task id; getPublishLookData and LookTaskFJ use it.
+	 */
+	private ArrayList<NameValuePair> getParamLookInfo(String id) {
+		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+		String userpass = ((selfLocation) mAct.getApplication()).pwd;
+		NameValuePair pair = new BasicNameValuePair("userpass", userpass);
+		params.add(pair);
+		String user_id = ((selfLocation) mAct.getApplication()).user_id;
+		pair = new BasicNameValuePair("user_id", user_id);
+		params.add(pair);
+		pair = new BasicNameValuePair("id", id);
+		params.add(pair);
+
+		String method = methodLook;
+		pair = new BasicNameValuePair("method", method);
+		params.add(pair);
+
+		return params;
+	}
+
+	/**
+	 * Resolves the entity's task_type to a display name by comparing it with each type_id in the
+	 * reply's "taskTypeList". The last match wins. Returns null when nothing matches or the list
+	 * cannot be read, so the caller can leave the type name unset.
+	 */
+	private String findTypeName(JSONObject reply, JSONObject entity) {
+		String typeName = null;
+		try {
+			String taskType = JSonParser.getJSONObjectValueByKey(entity, "task_type");
+			JSONArray types = new JSONArray(
+					JSonParser.getJSONObjectValueByKey(reply, "taskTypeList"));
+			for (int i = 0; i < types.length(); i++) {
+				JSONObject type = types.getJSONObject(i);
+				if (taskType.equals(JSonParser.getJSONObjectValueByKey(type,
+						"type_id"))) {
+					typeName = JSonParser.getJSONObjectValueByKey(type,
+							"type_name");
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return typeName;
+	}
+
+	/**
+	 * Reads "receive_user_id_name_arry", whose entries are "id&name" strings, and returns the ids
+	 * and the names as two comma-joined strings, each with a trailing comma. For example,
+	 * ["12&A","15&B"] gives {"12,15,", "A,B,"}. An entry that is not a string or has no name part
+	 * after splitting on "&" is skipped, so ["12&A","15"] gives {"12,", "A,"}. Returns null only
+	 * when the array itself cannot be read.
+	 */
+	private String[] parseReceivers(JSONObject reply) {
+		try {
+			JSONArray jarr = new JSONArray(
+					JSonParser.getJSONObjectValueByKey(reply,
+							"receive_user_id_name_arry"));
 			String str_id = "";
 			String str = "";
-			JSONArray jarr = new JSONArray(
-					JSonParser.getJSONObjectValueByKey(obj,
-							"receive_user_id_name_arry"));
-			// Each entry is an "id&name" string split on "&". For example, ["12&A","15&B"] gives
-			// reveUser_id "12,15," and reveUser "A,B,", each with a trailing comma. An entry
-			// without "&" throws, so the returned object then lacks receivers and attachments.
-			for (i = 0; i < jarr.length(); i++) {
-				String jo = (String) jarr.get(i);
-				if (null != jo) {
-					str += jo.split("&")[1] + ",";
-					str_id += jo.split("&")[0] + ",";
-				}
-			}
-			tpInfo.setReveUser_id(str_id);
-			tpInfo.setReveUser(str);
-
-			// 附件
+			for (int i = 0; i < jarr.length(); i++) {
+				Object item = jarr.get(i);
+				if (!(item instanceof String)) {
+					continue;
+				}
+				String[] parts = ((String) item).split("&");
+				if (parts.length < 2) {
+					continue;
+				}
+				str += parts[1] + ",";
+				str_id += parts[0] + ",";
+			}
+			return new String[] { str_id, str };
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the reply's "fj_paths" array into attachment maps. Each map holds a "file_desc" label
+	 * built from a fixed prefix plus the entry's zero-based position in the array, and an
+	 * "imgurl" taken from save_path. An element that is not an object is skipped without
+	 * renumbering the rest. Returns null when the array itself cannot be read.
+	 */
+	private List<Map<String, Object>> parseAttachments(JSONObject reply) {
+		try {
+			JSONArray arrr = new JSONArray(
+					JSonParser.getJSONObjectValueByKey(reply, "fj_paths"));
 			List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-			JSONArray arrr = new JSONArray(
-					JSonParser.getJSONObjectValueByKey(obj, "fj_paths"));
-			// Each attachment becomes a map with a label built from a fixed prefix plus its
-			// zero-based index and "imgurl" from save_path; the list is set on tpInfo only after
-			// the whole array parses.
 			for (int j = 0; j < arrr.length(); j++) {
+				JSONObject oo = arrr.optJSONObject(j);
+				if (null == oo) {
+					continue;
+				}
 				Map<String, Object> map = new HashMap<String, Object>();
-				JSONObject oo = arrr.getJSONObject(j);
-				taInfo = new TaskAcceptInfo();
 				map.put("file_desc", "附件" + j);
 				map.put("imgurl",
 						JSonParser.getJSONObjectValueByKey(oo, "save_path"));
 				list.add(map);
-
-			}
-
-			tpInfo.setFj_path(list);
-
-		} catch (Exception e) {
-
-			e.printStackTrace();
-		}
-
-		return tpInfo;
-	}
-
-	public List<Map<String, Object>> LookTaskFJ(String id) {
-
-		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		try {
-
-			String url = mContext.getResources().getString(R.string.url_context)
-					+ methodURLAccept;
-
-			String strResult = HttpComm.postUrlData(url,
-					getParamLookInfo(id));
-
-			KonkaLog.i(strResult);
-
-			obj = new JSONObject(strResult);
-
-		} catch (Exception e) {
-
-			e.printStackTrace();
-		}
-
-		return list;
-
-	}
-
-	/**
-	 * Builds the "edit" request for one task id; getPublishLookData and LookTaskFJ use it.
-	 */
-	private ArrayList<NameValuePair> getParamLookInfo(String id) {
-		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-		String userpass = ((selfLocation) mAct.getApplication()).pwd;
-		NameValuePair pair = new BasicNameValuePair("userpass", userpass);
-		params.add(pair);
-		String user_id = ((selfLocation) mAct.getApplication()).user_id;
-		pair = new BasicNameValuePair("user_id", user_id);
-		params.add(pair);
-		pair = new BasicNameValuePair("id", id);
-		params.add(pair);
-
-		String method = methodLook;
-		pair = new BasicNameValuePair("method", method);
-		params.add(pair);
-
-		return params;
+			}
+			return list;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
